The sector filter on the ski tracks screen tells people very little. The filter row shows only the name of the chosen sector, and the popup lists only the sector names. Nobody can see how many tracks a sector holds before choosing it, and the popup does not show which sector is active. Please show the number of tracks after the sector name, both in the filter row and on every popup entry, including the one for all sectors. The popup should also mark the active sector. Choosing a sector must work as it does today.

The filter row takes its text straight from sectorFilterText for state.trackFilterSector, so it carries a sector name and nothing else. showSectorMenu does the same for each entry of filterList: it adds an item whose title is the bare label. No item is checkable, so the popup looks the same whichever sector is active. The data for something better is already at hand, because the list code builds the filtered tracks and showSectorMenu receives the full track list.

For the row, the count should be the size of the very list that gets displayed. At present that list, tracks, is computed only after the filter row has been added. I move the when expression above the row and use tracks.size, which avoids a second filter that could drift from the first. The expression itself stays the same, so the iterator below it still walks the same tracks in the same order.

For the popup, each entry needs its own count. The all-sectors entry has to be treated separately, because comparing track.sector with the all-sectors value would probably match no track and give zero. That entry therefore gets tracks.size, and every other entry gets the number of tracks whose sector equals it. This is the same rule that the list uses. A grouped map of counts would save a few passes over the list, but it would still need the special case, and a popup is built only on a tap, so I prefer the direct count. Both places format the text through one small helper, countedLabel, which puts the number in parentheses. That adds no words to translate.

To mark the active sector I make the menu group a single-choice group with setGroupCheckable and then check one item. There is a trap in this: in an exclusive group, setting isChecked on an item selects that item whatever value is passed. Assigning the result of a comparison to every item in the loop would thus leave the last entry marked. I look up the index of the selected sector first and set isChecked only on that item. The items are added with their index as order, so getItem with the same index returns the matching entry. Looking the item up by id would rest on hashCode values being distinct, which the index does not need.

I read the selected sector through withState when the popup opens, and do not pass it in from the click listener. A listener captured during one model build could outlive a later state change if the row is not bound again, whereas the view model always gives the current filter. It also leaves the parameters of showSectorMenu unchanged.

Take three tracks in sectors A, B and B, with B as the filter. Today the row shows the label of B, and the popup shows the all-sectors label, the label of A and the label of B, with none of them marked. With the new code the row shows the label of B followed by (2). The popup entries end in (3), (1) and (2), and the third one is checked.

Now suppose the filter is a sector C and the loaded tracks are still A, B and B, which could happen if a refresh drops a sector. Today the row shows only the label of C, while the filtered list is empty. The new row ends in (0), which explains the missing tracks. C is not in filterList, so indexOfFirst gives -1. The guard on selectedIdx then leaves every entry unchecked and keeps getItem from being called with an invalid index.

SkiTracksSectorMenuListener still gets the same filterList, fragment and tracks, and item ids and order do not change. Only the titles differ, so it still has to be checked that the listener identifies the choice by id or order and not by title. A test should pin down the two examples above, plus the case where the all-sectors value is active: the first entry is then the only checked one, and its count equals the size of the full list.

@@ -4,7 +4,8 @@
  * pull-to-refresh hands a FetchSkiTracksAction to readState, with the flag false on resume and
  * true on refresh. Every state change reruns invalidate, which stops the refresh spinner once
  * skiTracks leaves Loading. A successful skiTracks also runs SkiTracksScreenNameUpdater. The
- * filter row opens a popup of sectors, and the choice made there goes to
+ * filter row shows the chosen sector with its number of tracks. It opens a popup of sectors, each
+ * with its own number of tracks and the chosen one checked, and the choice made there goes to
  * SkiTracksSectorMenuListener.
  */
 package com.elvavio.normerex.ui.ski.skitracks
@@ -98,23 +99,24 @@
      */
     override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
         state.skiTracks()?.apply {
-            // List filter
-            val filterRow = SkiTrackFilterRowModel()
-            filterRow.id("ski-track-filter")
-            filterRow.filterText(sectorFilterText(this@SkiTracksFragment, state.trackFilterSector))
-            // The menu gets the full trackList, so it lists every sector even while a filter is
-            // active.
-            filterRow.clickListener { clickedView ->
-                showSectorMenu(trackList, clickedView)
-            }
-            add(filterRow)
-
             // when compares with equals, so the all-sectors value keeps every track. With filter
             // B, the tracks A, B, B leave the two B tracks.
             val tracks = when (state.trackFilterSector) {
                 allSectors(SectorType.TRACK) -> trackList
                 else -> trackList.filter { track -> track.sector == state.trackFilterSector }
             }
+
+            // List filter, with the number of tracks shown below it
+            val filterRow = SkiTrackFilterRowModel()
+            filterRow.id("ski-track-filter")
+            val filterLabel = sectorFilterText(this@SkiTracksFragment, state.trackFilterSector)
+            filterRow.filterText(countedLabel(filterLabel, tracks.size))
+            // The menu gets the full trackList, so it lists every sector even while a filter is
+            // active.
+            filterRow.clickListener { clickedView ->
+                showSectorMenu(trackList, clickedView)
+            }
+            add(filterRow)
 
             val iterator = tracks.iterator()
             while (iterator.hasNext()) {
@@ -159,18 +161,39 @@
     private fun showSectorMenu(tracks: List<SkiTrack>, anchorView: View) {
         val popupMenu = PopupMenu(anchorView.context, anchorView, Gravity.BOTTOM)
         // first entry stands for all sectors
-        val filterList = listOf(allSectors(SectorType.TRACK)) + tracks.map { it.sector }.distinct()
+        val everySector = allSectors(SectorType.TRACK)
+        val filterList = listOf(everySector) + tracks.map { it.sector }.distinct()
         // Each item id is the sector's hashCode, and its order is its index, so the all-sectors
         // entry comes first.
         filterList.forEachIndexed { idx, sector ->
-            popupMenu.menu.add(0, sector.hashCode(), idx, sectorFilterText(this, sector))
-        }
+            val trackCount = when (sector) {
+                everySector -> tracks.size
+                else -> tracks.count { track -> track.sector == sector }
+            }
+            val label = countedLabel(sectorFilterText(this, sector), trackCount)
+            popupMenu.menu.add(0, sector.hashCode(), idx, label)
+        }
+
+        // In a single-choice group, setting isChecked selects the item whatever the value, so it
+        // is set on the chosen sector only. A chosen sector without tracks is not in the menu.
+        val selectedSector = withState(viewModel) { state -> state.trackFilterSector }
+        val selectedIdx = filterList.indexOfFirst { sector -> sector == selectedSector }
+        popupMenu.menu.setGroupCheckable(0, true, true)
+        if (selectedIdx >= 0) {
+            popupMenu.menu.getItem(selectedIdx).isChecked = true
+        }
+
         // The listener gets the same filterList that built the menu, so its positions match the
         // menu items.
         popupMenu.setOnMenuItemClickListener(SkiTracksSectorMenuListener(filterList, this, tracks))
         popupMenu.show()
     }
 
+    /**
+     * Puts the number of tracks in parentheses after a sector's label.
+     */
+    private fun countedLabel(label: CharSequence, count: Int): String = "$label ($count)"
+
     companion object {
         const val defaultSelection = 0
     }
